The order in which a message entry's fields go into a Parcel and the order in which they come out are two hand-kept lists that must agree line by line, in position and in type. Only a comment protects that. If someone adds or moves a field in one list and not the other, the entry comes back with values in the wrong fields, often without any error. Make it impossible for the two directions to drift apart. The parceled layout, the restored values and everything callers use today must stay as they are.

The class moves an entry through a Parcel in two places. writeToParcel puts out eleven values, beginning with id, type and msg_id and ending with is_myself. The Parcel constructor reads eleven values back in what has to be the same order. Today the two agree, so there is no wrong result to correct. What is weak is that nothing but care keeps them in agreement, and the header comment says as much: a new field must go in at the same spot in both methods with the same write type.

A Parcel carries no field names, so a slip does not announce itself. Take an entry with is_read 1 and status 2. The present lines write 1 and then 2, read them in the same order, and the copy is right. Were someone to swap those two lines in writeToParcel only, 2 and then 1 would go out, and the constructor would set is_read to 2 and status to 1. Both are ints, so the compiler accepts it and nothing throws.

That sort of slip reaches the user. The system message list decides how to present an entry by testing is_read() against 0, and the screen observer tests getType() against 6 together with an empty contract_id. Values that land in the wrong field would therefore change what is displayed, far away from the line that caused it.

The type half of the problem is just as delicate. msg_id is a long among ints and strings, and two separate comments exist to warn that writeLong needs readLong. With an id of 5000000000, an int read would take only part of the value, and every later read would start from the wrong position. I would rather have the declared type of the field settle this than leave it to whoever reads the comment.

So I want one list of fields that serves both directions. A private method, exchangeFields, names each of the eleven fields once and passes it through a small interface, FieldPass. One implementation writes the value to the Parcel and hands it back; the other ignores the value and returns what it reads. writeToParcel runs the list with the writer, the constructor runs it with the reader, and there is no second order left to get wrong.

The type follows from overloads. FieldPass has an exchange method for int, one for long and one for String. The compiler picks the overload from the field's type, for writing and reading at once, because it is the same line of source. If msg_id were ever turned into an int, both directions would switch together. A mismatched assignment, such as a long result into an int field, would fail to compile.

The other candidate is to write a Bundle with a named key for each field, which makes order irrelevant. I decide against it. It changes the parceled layout, it repeats eleven key strings for every entry in a list, and it still needs two lists that must agree on keys and getter types. A misspelt key would quietly produce 0 or null, which is the same silent failure in another form.

Keeping the layout identical is also the cautious choice. I keep the sequence exactly as it stands: id, type, msg_id, contract_id, title_json, content_json, is_read, status, created_at, fields, is_myself. The writer calls the same writeInt, writeLong and writeString that are called now, so the content of the Parcel is the same for every entry, and an entry embedded in some larger parcel takes up the same space.

With a concrete entry of id 7, type 6, msg_id 5000000000, a null contract_id and is_read 0, the present lines write 7, 6, 5000000000, a null string and so on, and read back the same. Under the new lines the writer emits those values in that order. The reader starts from a fresh object whose id is 0, ignores that 0, and assigns 7, then 6, then 5000000000, then null. The outcome matches in every field.

Null strings need no special handling. The writer passes the reference straight to writeString, as the present code does, and readString gives null back. An empty string likewise stays empty instead of turning into null. I add no defaults, since that would alter what callers receive.

There is one side effect to accept with open eyes. Because the list assigns each result, writing an entry also stores every field's own value back into it. On a single thread that changes nothing. If another thread called a setter such as set_read in the middle of a write, the store could undo it. The setter takes no lock, so sharing an entry like that is already unsafe, and these entries are probably handled on the main thread anyway. I state the store-back in the comment on the method so that nobody is surprised by it.

The constructor keeps its this() call and then runs the list. Calling a private method from a constructor is harmless here: the fields are not final, the class is final so nothing can override it, and the reader never uses the values it is handed. The cost is one small short-lived object for each write or read, which is negligible beside copying the strings. The helper types are private and static in effect, so entries gain no instance state and callers see no new API.

Several comments become false and have to move along. The header must stop telling people to change two methods and should point to the single list. The remark on msg_id should say that the long overload does the pairing. The warning inside the constructor about readLong goes away with the line it describes, and its useful part, that order and type matter, belongs on exchangeFields.

A test should fill all eleven fields with distinct values, including a msg_id above the int range, write the entry, reset the Parcel position to 0, rebuild it through CREATOR and compare each getter. Distinct ints for id, type, is_read, status and is_myself matter, since equal ones would hide a swap. A second case should use null and empty strings. A third should read the Parcel with plain readInt, readLong and readString calls in the present order, which pins the layout itself; a round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one message list entry (ids, type, read and status values, a long msg_id and several
- * strings) and moves it through a Parcel. writeToParcel and the Parcel constructor use the same
- * eleven-field sequence, mixing int, long and string writes. A new field must go in at the same
- * spot in both methods with the same write type. Unlike in MessageBodyBean, fields here is a plain
+ * strings) and moves it through a Parcel. exchangeFields holds the one eleven-field sequence, and
+ * both writeToParcel and the Parcel constructor run it. A new field goes in there once; its
+ * declared type picks how it is written and read. Unlike in MessageBodyBean, fields here is a plain
  * String and is parceled. CREATOR passes the Parcel to the Parcel constructor.
  */
 package com.evmetix.oil.bean;
@@ -22,7 +22,8 @@
   private int is_myself;
   private int is_read;
   /**
-   * msg_id is a long, not an int, so it is written with writeLong and must be read with readLong.
+   * msg_id is a long, not an int, so exchangeFields picks the long overload for it, which pairs
+   * writeLong with readLong.
    */
   private long msg_id;
   private int status;
@@ -144,6 +145,26 @@
     this.is_read = is_read;
   }
   
+  /**
+   * The only list of parceled fields. Its order is the layout of the Parcel, for writing and for
+   * reading alike. When writing, each field is assigned the value it already has; when reading, the
+   * value passed in is ignored and replaced by the one from the Parcel.
+   */
+  private void exchangeFields(FieldPass pass)
+  {
+    this.id = pass.exchange(this.id);
+    this.type = pass.exchange(this.type);
+    this.msg_id = pass.exchange(this.msg_id);
+    this.contract_id = pass.exchange(this.contract_id);
+    this.title_json = pass.exchange(this.title_json);
+    this.content_json = pass.exchange(this.content_json);
+    this.is_read = pass.exchange(this.is_read);
+    this.status = pass.exchange(this.status);
+    this.created_at = pass.exchange(this.created_at);
+    this.fields = pass.exchange(this.fields);
+    this.is_myself = pass.exchange(this.is_myself);
+  }
+  
   @Override
   public int describeContents()
   {
@@ -153,17 +174,7 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeInt(this.id);
-    parcel.writeInt(this.type);
-    parcel.writeLong(this.msg_id);
-    parcel.writeString(this.contract_id);
-    parcel.writeString(this.title_json);
-    parcel.writeString(this.content_json);
-    parcel.writeInt(this.is_read);
-    parcel.writeInt(this.status);
-    parcel.writeString(this.created_at);
-    parcel.writeString(this.fields);
-    parcel.writeInt(this.is_myself);
+    exchangeFields(new ParcelWriter(parcel));
   }
   
   public static final class CREATOR
@@ -184,22 +195,90 @@
     }
   }
   
+  /**
+   * One pass over the fields in a single direction. Each overload returns the value that the field
+   * holds afterwards.
+   */
+  private interface FieldPass
+  {
+    int exchange(int value);
+    
+    long exchange(long value);
+    
+    String exchange(String value);
+  }
+  
+  /**
+   * Writes each value to the Parcel and returns it unchanged.
+   */
+  private static final class ParcelWriter
+    implements FieldPass
+  {
+    private final Parcel parcel;
+    
+    ParcelWriter(Parcel parcel)
+    {
+      this.parcel = parcel;
+    }
+    
+    @Override
+    public int exchange(int value)
+    {
+      this.parcel.writeInt(value);
+      return value;
+    }
+    
+    @Override
+    public long exchange(long value)
+    {
+      this.parcel.writeLong(value);
+      return value;
+    }
+    
+    @Override
+    public String exchange(String value)
+    {
+      this.parcel.writeString(value);
+      return value;
+    }
+  }
+  
+  /**
+   * Ignores the value passed in and returns the next one from the Parcel.
+   */
+  private static final class ParcelReader
+    implements FieldPass
+  {
+    private final Parcel parcel;
+    
+    ParcelReader(Parcel parcel)
+    {
+      this.parcel = parcel;
+    }
+    
+    @Override
+    public int exchange(int value)
+    {
+      return this.parcel.readInt();
+    }
+    
+    @Override
+    public long exchange(long value)
+    {
+      return this.parcel.readLong();
+    }
+    
+    @Override
+    public String exchange(String value)
+    {
+      return this.parcel.readString();
+    }
+  }
+  
   
   public MsgItemBean(Parcel parcel)
   {
     this();
-    this.id = parcel.readInt();
-    this.type = parcel.readInt();
-    // This readLong matches the writeLong for msg_id. An int read here would consume fewer bytes
-    // and misalign every field read after it.
-    this.msg_id = parcel.readLong();
-    this.contract_id = parcel.readString();
-    this.title_json = parcel.readString();
-    this.content_json = parcel.readString();
-    this.is_read = parcel.readInt();
-    this.status = parcel.readInt();
-    this.created_at = parcel.readString();
-    this.fields = parcel.readString();
-    this.is_myself = parcel.readInt();
+    exchangeFields(new ParcelReader(parcel));
   }
 }
